The parental gate crashes when it happens to pick a category that has no terms: taking a random term from an empty list throws. Categories without terms should never be chosen, so the gate opens reliably as long as three categories have terms.

Today `selectRandomCategories` copies every category from `categoryFinder.findAll()` and draws three of them at random. `selectRandomTerms` then calls `random.nextInt(gameTerms.size())` on each chosen category. A comment there already admits that this needs a non-empty term list, because `nextInt(0)` throws `IllegalArgumentException`. Nothing enforces that. Any category whose term list is empty is as likely to be drawn as any other, and drawing it aborts `initialize` before the content is built. The popup then never shows, so the caller's protected action cannot proceed.

Take five categories where one has an empty term list. The current code draws with bounds 5, 4, 3, so the empty one ends up among the three picks with probability 3/5, and that call throws. With the fix, only the four categories that have terms are candidates. The bounds become 4, 3, 2, every pick has at least one term, and the term draw always gets a positive bound.

I filter the candidates while building the mutable copy in `selectRandomCategories`, rather than retrying in `selectRandomTerms`. Filtering once keeps the three picks distinct with the existing remove-as-you-go loop, and it avoids an unbounded retry. It also keeps `selectRandomTerms` unchanged apart from its comment. The copy is still a new list, so the finder's result stays untouched.

The comments have to change with this. The one in `selectRandomTerms` should say the non-empty list is now guaranteed by the category selection. The loop comment should say that at least three categories *with terms* are required. If fewer than three qualify, the code still throws from `nextInt(0)`, just as it does today with fewer than three categories. That remains a data requirement rather than something the gate can paper over.

A test should pin two things down. First, with a finder returning three categories with terms plus several empty ones, repeated `initialize` calls never throw. Second, all three shown terms come from the non-empty categories.

@@ -96,8 +96,8 @@
 		List<Category> randomCategories = selectRandomCategories(random);
 		for (Category category : randomCategories) {
 			List<GameTerm> gameTerms = category.getTerms();
-			// The category needs a non-empty term list, because nextInt(0) throws
-			// IllegalArgumentException.
+			// selectRandomCategories only returns categories with at least one term, so the bound
+			// is positive and nextInt cannot throw IllegalArgumentException here.
 			GameTerm randomGameTerm = gameTerms.get(random.nextInt(gameTerms.size()));
 			termsToShow.add(new FullyQualifiedGameTerm(category, randomGameTerm));
 		}
@@ -105,13 +105,20 @@
 
 	private List<Category> selectRandomCategories(Random random) {
 		List<Category> randomCategories = new ArrayList<Category>(3);
-		// Copied into a new list so that removing entries below leaves the finder's result
+		// Only categories with at least one term are candidates, because selectRandomTerms draws
+		// a term from each chosen category and nextInt(0) throws IllegalArgumentException.
+		// Collected into a new list so that removing entries below leaves the finder's result
 		// untouched.
-		List<Category> allCategories = new ArrayList<Category>(categoryFinder.findAll());
+		List<Category> allCategories = new ArrayList<Category>();
+		for (Category category : categoryFinder.findAll()) {
+			if (!category.getTerms().isEmpty()) {
+				allCategories.add(category);
+			}
+		}
 		for (int i = 0; i < 3; i++) {
 			// Removing each picked category keeps the three distinct, and at least three
-			// categories are required because nextInt of zero throws. Example: five categories
-			// give bounds of 5, then 4, then 3.
+			// categories with terms are required because nextInt of zero throws. Example: five
+			// categories with terms give bounds of 5, then 4, then 3.
 			randomCategories.add(allCategories.remove(random.nextInt(allCategories.size())));
 		}
 		return randomCategories;
